Every scoring frame in random-target mode redraws the goal, and that frame should do as little as it can. Today the draw retries at random until the goal differs from the board's sum, so the number of draws has no fixed bound. The goal label is also rebuilt even when the new goal equals the one already shown. The goal should come from one draw that can never hit the current sum, with the same fair spread over the other values. The label should only be rebuilt when its number actually changes.

The scoring frame in this mode is addScore. Besides raising the score, it counts hits toward the next range shift and draws a fresh goal with pickRandomGoal, passing bubbleField.getSum(). It then pushes the goal into the field, the label and the countdown timer, shows the next-number panel and plays a sound. This runs on every scoring frame, so any waste inside it is paid during play, right when the board is animating.

pickRandomGoal is a do/while loop. It calls MathHelper.random(minRandomGoal, maxRandomGoal) and repeats as long as the result equals totalValue. When the sum lies outside the current range, the loop always ends after one draw. When the sum lies inside the range, every draw has a one-in-ten chance of hitting it. The loop usually ends quickly, but it has no fixed bound, and how much work a frame does depends on luck. Rejection sampling is fine when it is rare and cheap. Here the excluded value is known before the draw, so there is no need to reject anything.

The fix is to draw from a range that is one value shorter and map the result around the forbidden value. If totalValue is below minRandomGoal or above maxRandomGoal, nothing is excluded and a plain draw over the full range does the job, as today. If it lies inside, I draw from minRandomGoal to maxRandomGoal - 1. Any result at or above totalValue is then moved up by one. Every value other than totalValue is reached by exactly one draw result, so each stays equally likely, and totalValue itself cannot come out. This assumes MathHelper.random is inclusive at both ends. The comment in addScore supports that: it calls the starting range 10–19, and those are the initial field values.

Take the starting range 10–19 with a board sum of 14. Today the loop draws from 10..19. One time in ten it gets 14 and draws again, so it averages ten ninths of a draw per frame. With the new lines there is a single draw from 10..18. Results 10 through 13 stay as they are and results 14 through 18 become 15 through 19. The goal is one of the nine values other than 14, each with chance one in nine, which is exactly the distribution the loop produces. With a sum of 7, which is outside the range, both versions make one draw over 10..19.

The boundaries need checking. If totalValue equals minRandomGoal, every draw result is at or above it and is moved up, so the goals run from minRandomGoal + 1 to maxRandomGoal. If totalValue equals maxRandomGoal, no draw result reaches it, nothing is moved, and the goals run from minRandomGoal to maxRandomGoal - 1. In both cases nine values remain and each is equally likely. The range always spans ten values, because resetModeState sets it to 10 and 19 and advanceRandomRange keeps the width at ten. So the shortened draw never gets an empty or inverted range.

The other waste in the frame is goalLabel.setString(String.valueOf(goalNumber)). The draw only avoids the board's sum, not the previous goal, so about one frame in ten produces the same goal as the last one. The label then builds the same text again and is handed it again. A text label probably re-renders its contents on every setString, which makes this the most expensive single call in the frame for no visible gain. I track the goal value the label currently shows and skip the call when the new goal matches it.

I considered skipping the other calls for an unchanged goal as well, but they have to stay. bubbleField.setGoalNumber is probably cheap, and the field's internal state may depend on being told the goal each time. The countdown timer is reset on every frame whatever the goal is, and its setGoalNumber follows that reset, so its display after a reset probably relies on it. The panel and the sound are the player's signal that a new round has begun even when the number repeats. Only the label rebuild is purely cosmetic and can safely be skipped when nothing changes.

Tracking what the label shows is only safe if the tracked value is forgotten whenever the label may have been changed somewhere else. resetModeState runs on every reset, and the base class probably writes a fresh goal into the label around that point. Loading saved data in deserialize probably does the same through the base fields. In both places I set the tracked value back to -1. Goals are never below 10, so -1 can never match, and the next scoring frame always rebuilds the label. This costs at most one extra setString after a reset or a load and never leaves stale text on screen.

The base constructor calls resetModeState before this class's field initialisers have run. The comment on countdownTimer already points this out. Setting the tracked value there is harmless: the initialiser for the new field runs afterwards and sets it to -1 again, which is the same value. Nothing else in that method changes, and the null check on countdownTimer stays as it is.

The saved format is not touched. serialize still writes the elapsed time and the two range bounds after the base fields, and deserialize still reads them in that order. The tracked label value is UI state only and is not stored. After a load it starts from -1, so nothing in older saves depends on it.

The same applies to the behaviour callers see. The constructor signature is unchanged, so RandomGameScene(this) compiles and behaves as before. The goal is still never equal to the board's sum, the range still moves up by ten after 14 scoring frames, and the timer, panel and sound still fire on every frame. The only difference is how the draw reaches its value: one call to MathHelper.random per frame instead of a variable number. Because the distribution is the same, players cannot tell the difference. A replay pinned to a seeded random sequence could, since the sequence is consumed differently.

A test should pin down the excluded value at both edges of the range and in its middle. With the range at 10–19 and sums of 10, 14 and 19, many draws should never return the sum and should return each of the other nine values with roughly equal frequency. A sum of 5 or 25 should produce all ten values. One scoring frame should call MathHelper.random exactly once.

For the label, a test can force two frames that produce the same goal and check that setString runs only on the first. After a reset or a deserialize, the next frame should call setString again even if the goal matches the value shown before the reset.

I keep the code in the file's own style: four-space indentation, Javadoc above the helper, and no new imports. MathHelper is already imported.

@@ -32,6 +32,13 @@
      */
     private final GoalNumberTimer countdownTimer = new GoalNumberTimer(this);
 
+    /**
+     * The goal value that goalLabel currently shows, so a scoring frame that redraws the same
+     * number does not rebuild the label text. It is -1 whenever the label may have been set
+     * elsewhere, which forces the next scoring frame to rebuild it.
+     */
+    private int shownGoalNumber = -1;
+
     public RandomGameScene(GameSceneListener listener) {
         super(3, listener);
 
@@ -68,7 +75,12 @@
         pickRandomGoal(bubbleField.getSum());
 
         bubbleField.setGoalNumber(goalNumber);
-        goalLabel.setString(String.valueOf(goalNumber));
+        if (shownGoalNumber != goalNumber) {
+            // Rebuilding the label text is the costly part of a scoring frame, so it is skipped
+            // when the redrawn goal happens to equal the one already on screen.
+            goalLabel.setString(String.valueOf(goalNumber));
+            shownGoalNumber = goalNumber;
+        }
 
         nextNumberPanel.show();
         countdownTimer.reset();
@@ -77,11 +89,22 @@
         soundManager.playShowingNextNumber();
     }
 
+    /**
+     * Draws a goal from the current range that differs from totalValue, using a single random
+     * draw. When totalValue lies inside the range, the draw covers one value fewer and every
+     * result at or above totalValue moves up by one, so the remaining values stay equally likely.
+     */
     private void pickRandomGoal(int totalValue) {
-        do {
-            goalNumber = MathHelper
-                    .random(minRandomGoal, maxRandomGoal);
-        } while (totalValue == goalNumber);
+        if (totalValue < minRandomGoal || totalValue > maxRandomGoal) {
+            goalNumber = MathHelper.random(minRandomGoal, maxRandomGoal);
+            return;
+        }
+
+        int drawn = MathHelper.random(minRandomGoal, maxRandomGoal - 1);
+        if (drawn >= totalValue) {
+            drawn++;
+        }
+        goalNumber = drawn;
     }
 
     private void advanceRandomRange() {
@@ -106,6 +129,8 @@
         remainingStarts = 2;
         minRandomGoal = 10;
         maxRandomGoal = minRandomGoal + 9;
+        // The label is probably reset together with the goal, so the next frame rebuilds it.
+        shownGoalNumber = -1;
         // Null during the base constructor's call; the timer is set up only on later resets.
         if (countdownTimer != null) {
             countdownTimer.resetPercentage();
@@ -133,6 +158,8 @@
         countdownTimer.setElapsed(stream.readFloat());
         minRandomGoal = stream.readInt();
         maxRandomGoal = stream.readInt();
+        // The restored goal may differ from what the label last showed here.
+        shownGoalNumber = -1;
 
         countdownTimer.setGoalNumber(goalNumber);
     }
